The varbind cache can only fill up and age out. There is no way to drop a single entry, for example after a SET changes a row or a device stops answering. A stale value then stays available to any caller with a generous maximum age, and it keeps holding a slot. Callers need to invalidate one device/table/row entry explicitly, and the freed slot should be reused before any live entry is evicted.

Right now the cache offers only `put` and `get`. Every bucket is preallocated in a circular doubly linked list, and `m_LRU` points at the next one to recycle. An entry leaves the hashtable only when `put` reaches a bucket whose `Key` is non-null and removes that key. `get` refuses entries whose `Time` is not newer than `System.currentTimeMillis() - maxAge`, but otherwise it returns them. A caller that knows a value is wrong can only overwrite it with another `put`, which needs a replacement varbind. The entry also counts as recently used, so it crowds out healthier entries.

I could reset the bucket's `Time` to zero and leave it in place. Then `get` with a very large `maxAge` would still hand it back, and the bucket would sit in the middle of the list until its turn to be recycled. Emptying the bucket from `get`'s side would not work either, because `get` has no notion of invalid apart from age. Instead, a new `remove` method takes the same three key parts as `put` and `get`. It removes the key from `m_mapBuckets`, clears `Contents`, `Key` and `Time`, and moves the bucket to the least-recently-used position. Because `Key` is then null, the next `put` that needs a fresh bucket takes this one and skips the `m_mapBuckets.remove` call, so no live entry is evicted. The method returns whether anything was found, so callers can tell a real invalidation from a miss.

Moving a bucket to the LRU position is the mirror of `makeMRU`. I put it in a private helper next to `makeMRU`. It unlinks the bucket, splices it in just before `m_LRU` the same way `makeMRU` does, and then points `m_LRU` at it. If the bucket already is `m_LRU`, nothing moves. That also covers a cache of one bucket, where every bucket is `m_LRU`. If the bucket is `m_LRU.Prev`, the most recently used one, unlinking and re-inserting puts it back in the same spot, and only `m_LRU` changes. The list length never changes, so the forward and backward walks in `testIntegrity` still close after `m_Size` steps. The hashtable only shrinks, so the size assertion still holds.

Example: with a cache of size 3, put keys a, b and c in that order, so `m_LRU` is back at a's bucket. Today, putting d recycles a's bucket, and b keeps answering `get` as long as it is fresh enough. With the change, removing b returns true and b's bucket becomes `m_LRU`. A later `get` for b returns null for any `maxAge`. Putting d then lands in b's old bucket, so a and c are both still retrievable. Removing b a second time returns false.

A test should fill a small cache and remove one entry. It should check that `get` for that key is null, that the next `put` does not evict the oldest surviving key, and that `testIntegrity` still passes. It should also cover removing the current LRU bucket, the most recent bucket, and a missing key.

@@ -143,6 +143,25 @@
 		return null;
 	}	
 
+	/** Drops a varbind from the cache.
+	  * The emptied bucket becomes the least recently used one, so it is the first to be reused.
+	  * Returns true if an entry was found and removed.
+	  */
+	boolean remove(String deviceName, int tableNumber, String rowIdentifier)
+	{
+		String theKey = makeKey(deviceName, tableNumber, rowIdentifier);
+
+		VarBindBucket theBucket = (VarBindBucket) m_mapBuckets.remove(theKey);
+		if (theBucket == null)
+			return false;
+
+		theBucket.Contents = null;
+		theBucket.Key = null;
+		theBucket.Time = 0;
+		makeLRU(theBucket);
+		return true;
+	}
+
 	/** Inspects the doubly linked list for validity and checks the size of the hash table.
 	  * Failures are reported through Assert.
 	  */
@@ -206,4 +225,23 @@
 			m_LRU.Prev = vbc;
 		}// varbind is not at head of list
 	}// makeMRU
+
+	/** Makes the given VarBindBucket the least recently used, i.e. the next one to be reused.
+	  * vbc ->> the bucket to reuse first.
+	  */
+	private void makeLRU(VarBindBucket vbc)
+	{
+		if (m_LRU == vbc)					// already at the head!
+			return;
+
+		vbc.Prev.Next = vbc.Next;			// take this guy out of list
+		vbc.Next.Prev = vbc.Prev;
+
+		m_LRU.Prev.Next = vbc;				// hook this guy in just before the head
+		vbc.Prev = m_LRU.Prev;
+		vbc.Next = m_LRU;
+		m_LRU.Prev = vbc;
+
+		m_LRU = vbc;						// and make him the head
+	}// makeLRU
 }
